The example harness reads its fonts and views system properties too literally. A space after a comma, as in "pacifico, windsong" or "200x100, 80x40", makes the run fail with a NoSuchMethodException or NumberFormatException. A half-typed size like "200x" dies with an index error that never names the entry. An entry like "200x100x5" is quietly taken as 200x100. Entries should be trimmed and blank ones ignored. Any size that is not exactly two integers joined by one x should stop the run with a message that quotes the offending entry.

Both property loops call split(",") on the raw property value and use each piece exactly as it comes out. For fonts, each piece goes straight into jalveRa.class.getMethod(name). For views, each piece is split on "x" and both halves go into Integer.parseInt. Nothing trims, nothing skips empty pieces, and nothing checks how many parts the size split produced.

This shows up in several ways. With -Dfonts="pacifico, windsong", the second lookup is getMethod(" windsong"). That throws NoSuchMethodException even though windsong is a real method. With -Dviews="200x100, 80x40", the second entry splits into " 80" and "40". Integer.parseInt(" 80") throws NumberFormatException, so 80x40 never gets a View. A leading comma, or an empty property, yields an empty piece, which the fonts loop passes to getMethod("").

The size split has problems of its own. String.split("x") drops trailing empty strings, so "200x" becomes the one-element array ["200"]. Reading widthAndHeight[1] then throws ArrayIndexOutOfBoundsException, and that message says nothing about which entry was at fault. "200x100x5" splits into three parts, and only the first two are read, so the run prints 200x100 as though that had been asked for.

I want one place that turns a comma-separated property into clean entries. It trims each piece and drops the blank ones, and both loops use it. A private static helper taking the property name and its default keeps the two call sites symmetrical. It also keeps the defaults visible where they are used today. I considered trimming inline in each loop, but that repeats the same four lines twice, and the empty-entry skip would be easy to forget in one of them. The helper returns a List<String>, so the file needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Size parsing gets its own helper, which returns the width and height as an int pair. It splits with a limit of -1 so trailing empties are kept. That way "200x" becomes two parts, "200" and "", instead of one. Then exactly two parts are required. Each part is trimmed before Integer.parseInt, so "200 x 100" is accepted. Any other shape raises IllegalArgumentException with the entry quoted in the message. A NumberFormatException from either half is wrapped into the same kind of exception, with the cause kept. I keep the strict lowercase x; widening the accepted syntax is not what this is about.

Some behaviour stays the same. Keys in the views map are still the entry text, now trimmed. The LinkedHashMap still keeps input order, and a repeated size still keeps only its last View, as the comment says. An unknown font name still ends the run with NoSuchMethodException. The designer-script call and the printing loop are untouched. Two outcomes do change. "200x100x5" now fails instead of silently becoming 200x100. An empty -Dfonts= or -Dviews= now means no entries instead of a failing lookup. With no views, LS_general receives an empty map, which is probably harmless for a designer script. Both comments above the loops are updated to mention the trimming and the malformed-entry failure.

Some examples with the new code. -Dviews="200x100, 80x40" prints "box4: 200x100 -> …" and "box4: 80x40 -> …" instead of throwing on " 80". -Dviews=200x fails with "views entry '200x' has a width or height that is not an integer" instead of an index error. -Dfonts="pacifico, windsong," looks up pacifico and then windsong.

For checks, a small test of the two helpers would pin this down. Spaced and trailing-comma input should give the trimmed entries. "200x100" should give 200 and 100. "200x", "x100", "200" and "200x100x5" should each throw IllegalArgumentException naming the entry. The Robolectric run itself needs no new assertions, since its output format is unchanged.

@@ -14,8 +14,10 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.keywords.LayoutValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,21 +43,22 @@
 		BA ba = new BA(app);
 		jalveRa fontoMetrics = new jalveRa();
 		fontoMetrics.Initialize(ba);
-		for (String name : System.getProperty("fonts", "pacifico,ricard_crime,tunderstrike3d").split(",")) {
-			// Each name in the comma-separated fonts property must be a public no-argument method
-			// of jalveRa; an unknown name throws NoSuchMethodException and ends the run.
+		for (String name : entries("fonts", "pacifico,ricard_crime,tunderstrike3d")) {
+			// Each name in the comma-separated fonts property, trimmed and with blank entries
+			// skipped, must be a public no-argument method of jalveRa; an unknown name throws
+			// NoSuchMethodException and ends the run.
 			Typeface typeface = (Typeface) jalveRa.class.getMethod(name).invoke(fontoMetrics);
 			System.out.println(name + ": " + Shadows.shadowOf(typeface).getFontDescription().getFamilyName());
 		}
 		for (String layout : new String[] {"box4", "loading"}) {
 			Map<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 			// Each WxH entry, such as 200x100, becomes a View with width 200 and height 100, keyed
-			// by its text; the LinkedHashMap keeps input order for printing, and a repeated size
-			// keeps only its last View.
-			for (String size : System.getProperty("views", "200x100,80x40").split(",")) {
-				String[] widthAndHeight = size.split("x");
+			// by its trimmed text; the LinkedHashMap keeps input order for printing, and a repeated
+			// size keeps only its last View. A malformed entry ends the run with a message naming it.
+			for (String size : entries("views", "200x100,80x40")) {
+				int[] widthAndHeight = parseSize(size);
 				View view = new View(app);
-				view.setLayoutParams(new ViewGroup.LayoutParams(Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1])));
+				view.setLayoutParams(new ViewGroup.LayoutParams(widthAndHeight[0], widthAndHeight[1]));
 				views.put(size, new ViewWrapperAndAnchor(view));
 			}
 			// The class LS_box4 or LS_loading is found by name and its static LS_general is called
@@ -70,4 +73,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a comma-separated system property; each entry is trimmed and blank entries are
+	 * dropped, so "pacifico, windsong," gives pacifico and windsong.
+	 */
+	private static List<String> entries(String property, String defaultValue) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : System.getProperty(property, defaultValue).split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses a WxH entry such as 200x100 into its width and height; anything that is not two
+	 * integers joined by one x fails with a message naming the entry.
+	 */
+	private static int[] parseSize(String size) {
+		String[] widthAndHeight = size.split("x", -1);
+		if (widthAndHeight.length != 2) {
+			throw new IllegalArgumentException("views entry '" + size + "' is not of the form WxH");
+		}
+		try {
+			return new int[] {Integer.parseInt(widthAndHeight[0].trim()), Integer.parseInt(widthAndHeight[1].trim())};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("views entry '" + size + "' has a width or height that is not an integer", e);
+		}
+	}
 }
